In the banking step, every "item name contains X" check is written out by hand as its own lambda. Each one repeats the `getName().toLowerCase().contains(...)` chain, and the deposit filter repeats it three times in a single expression. This makes the run logic hard to scan. It also makes it easy to get one of the five checks slightly wrong when a new name fragment is added or an index changes. I'd like all of these checks expressed one uniform way, so each check shows only which fragments it matches on. Which items match, and when, must stay the same.

The banking task decides what to deposit, what to withdraw and what to interact with by checking item names against entries of the static `strings` array. Today each check is its own lambda. `herbSackFilter` tests `strings[4]`. `herbFilter` ORs three separate tests against `strings[5]`, `strings[6]` and `strings[7]`. Inside `run()`, three more inline lambdas test `strings[3]`, `strings[2]` and `strings[1]`. All of them spell out the same `item.getName().toLowerCase().contains(...)` chain. The only real difference between them is which array entries they look at.

That repetition is the awkward part. In `herbFilter` the name is fetched and lower-cased up to three times for a single item. The long OR expression needs its own block body only because it does not fit on one line. In `run()` the inline lambdas also push the conditions far to the right, so the actual decision logic around the herb sack is hard to read. Anyone who adds a fragment has to copy the chain again and keep the index straight by hand.

I want one small static factory in the class that takes the fragments and returns a `Predicate<Item>`. The predicate lower-cases the name once and returns true as soon as any fragment is contained in it. Then `herbSackFilter` becomes a one-fragment call, `herbFilter` becomes a three-fragment call, and the three inline checks in `run()` become one-fragment calls too. The comment above `herbFilter` still describes what it matches, so it stays as it is.

The code suggests another route: promote the three inline lambdas to named fields like `herbSackFilter`. I am not doing that. It would still leave seven copies of the chain, and it invents names for checks that are each used exactly once. The goal is the shared shape, not more fields. Composing with `Predicate.or` is also possible, but it would still need one base lambda per fragment and would still lower-case the name once per branch. The varargs helper covers the single and multi-fragment cases with one piece of code.

Behaviour has to stay exact. The old OR in `herbFilter` short-circuits left to right, and the loop over fragments stops at the first match in the same order, so the result is identical. There is one timing detail. The fragments are now read from `strings` when the predicate is built, not each time it is tested. For the two fields that happens during instance construction. The static initializer has already filled the array by then, so the values are the same. For the inline checks the predicate is built inside `run()`, just before use. If a decrypt helper returned null for an entry, `contains(null)` throws a `NullPointerException` exactly as it does today, only from inside the helper.

The field names `herbSackFilter` and `herbFilter` stay as they are, and so do their types. `depositMatching` still receives `herbFilter` unchanged. The `interact(strings[0])` call and the withdraw calls keep their arguments. The test that builds the task and calls `run()` twice should see the same false then true outcome, because none of the branching changes.

Take an item whose lower-cased name contains the fragment in `strings[6]` but not the one in `strings[5]`. Today `herbFilter` calls `getName().toLowerCase()` for the first test, gets false, calls it again for the second, gets true, and the item is deposited. With the helper the name is lower-cased once, the first fragment misses, the second hits, and the result is again true. For an item that matches none of the three, the old code builds three lower-cased copies and returns false. The new predicate builds one and returns false.

A test should check that `herbFilter` accepts an item matching any of its three fragments and rejects one matching none. It should also check that `herbSackFilter` matches only on its own fragment. Both checks should be case-insensitive, since the item name is lower-cased first. Beyond that, the existing `run()` expectations are the real guard that the banking flow still takes the same branches.

@@ -47,11 +47,9 @@
         initStrings();
     }
 
-    Predicate<Item> herbSackFilter = item -> item.getName().toLowerCase().contains(strings[4]);
+    Predicate<Item> herbSackFilter = nameContains(strings[4]);
     // Matches items that are deposited into the bank
-    Predicate<Item> herbFilter = item -> {
-        return item.getName().toLowerCase().contains(strings[5]) || item.getName().toLowerCase().contains(strings[6]) || item.getName().toLowerCase().contains(strings[7]);
-    };
+    Predicate<Item> herbFilter = nameContains(strings[5], strings[6], strings[7]);
 
     @Inject
     public BankingTask(SquireGartaviaConfig config, SquireGartaviaPlugin plugin, CheckSuppliesTask taskContext) {
@@ -74,7 +72,7 @@
             return Bank.open();
         }
 
-        if (config.useHerbSack() && Inventory.contains(i -> i.getName().toLowerCase().contains(strings[3]))) {
+        if (config.useHerbSack() && Inventory.contains(nameContains(strings[3]))) {
             plugin.setHerbSackFull(false);
         }
         if (Inventory.contains(herbFilter)) {
@@ -85,8 +83,8 @@
             Bank.withdraw(herbSackFilter, 1, Bank.WithdrawMode.ITEM);
 
 
-        if (config.useHerbSack() && !plugin.isHerbSackFull() && Inventory.contains(i -> i.getName().toLowerCase().contains(strings[2]))) {
-            Bank.Inventory.getFirst(i -> i.getName().toLowerCase().contains(strings[1])).interact(strings[0]);
+        if (config.useHerbSack() && !plugin.isHerbSackFull() && Inventory.contains(nameContains(strings[2]))) {
+            Bank.Inventory.getFirst(nameContains(strings[1])).interact(strings[0]);
             return true;
         }
         final EnergyRestoration restoration = config.useEnergyRestoration();
@@ -121,6 +119,17 @@
             if (remaining-- <= 0) return true;
         }
         return remaining < 8;
+    }
+
+    // Matches items whose lower-cased name contains any of the given fragments
+    private static Predicate<Item> nameContains(String... fragments) {
+        return item -> {
+            String name = item.getName().toLowerCase();
+            for (String fragment : fragments) {
+                if (name.contains(fragment)) return true;
+            }
+            return false;
+        };
     }
 
     private static void initStrings() {
